The crystallic ore only ever generates in one biome, and that biome's key is hard-coded inside common setup. An addon or another part of the mod that wants the same ore elsewhere, such as a variant of the crystallic biome, has no way to say so short of copying this whole generation block. There should be a supported way to add further biomes, by registry key, before generation is set up. The current biome should stay the default. Adding a biome too late should fail loudly instead of silently doing nothing.

Today `init` walks every registered biome, builds a fresh `ResourceLocation("uncanny_mod:crystallic_biome_um")` on each pass, and compares it with the biome's registry key. Only on a match does it attach the customised `OreFeature` with its filler predicate, ore state, vein size and `CountRangeConfig`. The target biome is a literal buried in that loop. So the only way to get the ore into a second biome is to change this class or duplicate the whole feature construction somewhere else. Duplicating it would also mean copying the overworld-only override and the predicate that reads `CrystallicStoneBlock.block`.

The class already has a clear lifecycle. `initElements` registers the block and item, and `init` runs once during common setup and places the features. That suggests the simplest shape for the option: a set of biome keys held by the class, with the crystallic biome as its only default member. Code that runs earlier can add to the set, and `init` reads it when it places the features. I keep the rest of the feature exactly as it is. The predicate, the ore state, the vein size of 32, the placement numbers 32, 10, 10, 40 and the dimension check all stay untouched. Only the biome selection changes.

I store keys, not `Biome` objects. The existing code already identifies the biome by registry key. Other mods' biomes may not even exist yet when a caller wants to name them, and a key can be written down before registries are populated. `ResourceLocation` compares by value in `equals` and `hashCode`, so a `LinkedHashSet` membership test behaves like the current `equals` comparison. Duplicates collapse on their own, and insertion order is kept, which makes the read-back view predictable. Adding a key for a biome that never gets registered simply matches nothing. That is the same outcome the present code has when the crystallic biome is absent.

The public surface is two static methods. One adds a biome key. The other returns a read-only copy of the current keys, so tests and callers can inspect what will be targeted without being able to mutate the set behind the class's back. I considered exposing the set directly, but then nothing could stop modification after setup. It would also hand out a live collection that `init` iterates over.

Timing is the real edge case. Once `init` has attached the features, another key changes nothing, and a caller would wrongly believe the ore now spawns there. So I record that generation has been set up, and `addGenerationBiome` throws an `IllegalStateException` naming the rejected key if it is called afterwards. I prefer a loud failure here because the mistake is otherwise invisible until someone goes looking for ore in the world. The flag is set at the start of `init`, before the snapshot is taken, so nothing can slip in between the snapshot and the loop.

Common setup can run for different mods in parallel, so an addon calling in from its own setup could overlap with this element's `init`. I make the add and read methods `synchronized` on the class. In `init`, I flip the flag and copy the set inside a `synchronized (ChyrstalOreUMBlock.class)` block, then iterate over the copy outside the lock. A late caller therefore either lands before the snapshot and is included, or sees the flag and throws. It can never modify the set while the loop reads it. The recommended place to call it is still a mod constructor, and the doc comment says so.

Here is a concrete example. With no extra calls, a biome keyed `uncanny_mod:crystallic_biome_um` gets the feature both today and afterwards. A biome keyed `minecraft:mountains` gets nothing today. If some mod calls `addGenerationBiome(new ResourceLocation("minecraft:mountains"))` from its constructor, that biome will receive the same feature. Inside it, only blocks equal to the crystallic stone are replaced, so in practice ore appears only where that stone also exists there. The overriding `func_212245_a` still returns false for any dimension type other than `DimensionType.field_223227_a_`. If the same call is made after this element's `init` has run, it throws `IllegalStateException` with the message "Ore generation for chyrstal_ore_um has already been set up; cannot add minecraft:mountains".

The loop body itself does not move. It still builds a new `OreFeature` subclass per matching biome, exactly as now, so behaviour for the default biome is byte-for-byte the same configuration. I thought about building the configured feature once and sharing it across biomes. That changes object identity between biomes for no gain the task asks for, so I leave it alone. The per-iteration `new ResourceLocation(...)` disappears, since the default key now lives in the static set's initialiser.

Comments need mending in two places. The header says the feature goes to "one biome only", which stops being true. The comment inside `init` says only the biome registered exactly as the crystallic key gets the feature, which also becomes false. Both are rewritten to describe the configurable set with the crystallic biome as its default. The remark about the holders needing registration before `init` still holds and stays. The new field's doc comment explains what the set means and when it can change.

Imports grow by `java.util.Set` and `java.util.LinkedHashSet`. `Collections` is already imported and serves for the singleton initialiser and the unmodifiable view. Nothing other code relies on is renamed. `block` stays the same public static holder, `CustomBlock` is untouched, and the constructor and `initElements` are unchanged. Existing tests that read `ChyrstalOreUMBlock.block` or inspect the configured ore's state still get the same values.

A test should pin down several things. The read-back set contains `uncanny_mod:crystallic_biome_um` by default. Adding a new key makes it appear after the default, in order, and adding the same key twice leaves one entry. The returned view rejects `add`. After `init` has run, `addGenerationBiome` throws `IllegalStateException`. Where the existing start-up tests already build worlds, it would also be worth checking that an added biome ends up with an `UNDERGROUND_ORES` feature whose ore state is `ChyrstalOreUMBlock.block`'s default state. Because the flag is static, tests that exercise the post-init failure probably need to run after the setup-driven tests or in their own JVM fork. That still has to be checked against how the test harness orders them.

One thing I deliberately leave for later is the dimension restriction. It is a second hard-coded limit and could be made configurable in the same style. It is a separate decision, though, about whether this ore belongs outside the overworld at all. Folding it in here would widen the change beyond the biome gap the task describes.

@@ -1,6 +1,7 @@
 /*
  * Registers an ore block with its block item and, during common setup, adds an ore generation
- * feature to one biome only, matched by its registry key. The feature writes this block's default
+ * feature to every biome whose registry key is in a configurable set; by default that set holds
+ * only the crystallic biome, and more keys can be added before setup. The feature writes this block's default
  * state into blocks that match the crystallic stone block and refuses to run outside one
  * dimension. Both setup paths read Forge-injected holders, this element's own and
  * CrystallicStoneBlock's, so both blocks must be registered before init runs or generation starts.
@@ -8,8 +9,10 @@
 package net.mcreator.uncannymod.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.uncannymod.UncannyModModElements;
 import net.minecraft.block.Block;
@@ -47,8 +50,40 @@
 	@ObjectHolder("uncanny_mod:chyrstal_ore_um")
 	public static final Block block = null;
 
+	/**
+	 * Registry keys of the biomes that receive the ore feature during common setup. Starts with the
+	 * crystallic biome; further keys can be added through addGenerationBiome until init has run.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new LinkedHashSet<>(
+			Collections.singleton(new ResourceLocation("uncanny_mod:crystallic_biome_um")));
+
+	/**
+	 * Set once init has started placing the feature; later biome additions would have no effect.
+	 */
+	private static boolean generationAdded = false;
+
 	public ChyrstalOreUMBlock(UncannyModModElements instance) {
 		super(instance, 268);
+	}
+
+	/**
+	 * Adds a biome, by registry key, to those in which this ore generates. Must be called before
+	 * common setup reaches this element, for example from a mod constructor; calling it afterwards
+	 * throws IllegalStateException because the features have already been placed. Adding a key
+	 * twice, or the key of a biome that is never registered, changes nothing.
+	 */
+	public static synchronized void addGenerationBiome(ResourceLocation biomeKey) {
+		if (generationAdded)
+			throw new IllegalStateException("Ore generation for chyrstal_ore_um has already been set up; cannot add " + biomeKey);
+		generationBiomes.add(biomeKey);
+	}
+
+	/**
+	 * Returns a read-only copy of the biome keys this ore generates in, in the order they were
+	 * added.
+	 */
+	public static synchronized Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(generationBiomes));
 	}
 
 	@Override
@@ -91,11 +126,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// ResourceLocation.equals compares by value, so only the biome registered exactly as
-		// uncanny_mod:crystallic_biome_um gets the feature; if that biome is absent from the
-		// registry, nothing is added.
+		Set<ResourceLocation> targetBiomes;
+		synchronized (ChyrstalOreUMBlock.class) {
+			generationAdded = true;
+			targetBiomes = new LinkedHashSet<>(generationBiomes);
+		}
+		// ResourceLocation compares by value, so a biome gets the feature only if its registry key
+		// is one of the target keys (by default just uncanny_mod:crystallic_biome_um); keys whose
+		// biome is absent from the registry add nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uncanny_mod:crystallic_biome_um"))) {
+			if (targetBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))) {
 				// The filler predicate compares each candidate state's block with
 				// CrystallicStoneBlock's block, reading that holder every time it is tested, so
 				// only that stone is replaced; the placement uses a CountRangeConfig of 32, 10,
